The image file reader only ever decodes the first image in a file. Multi-page TIFFs and animated GIFs hold several images, but callers can neither find out how many there are nor read any image after the first. Its per-image metadata is out of reach too.

Callers should be able to ask for the number of images with `getNumImages()`. They should be able to read any image by its zero-based index with `readImage(index)` and get that image's metadata. An index out of range should give a clear error.

Existing callers of `readImage()` and `getImageMetadata()` must behave exactly as they do today.

At present, opening for input picks the first `ImageReader` that ImageIO offers and attaches it with `setInput(iis, false, false)`. It then fetches the metadata and width/height of image index 0 only. A comment there says so: index 0 is used for the metadata, the size and `readImage`. `readImage()` hard-codes `imageReader.read(0)`, and its comment says it decodes only the first image. So the class can open a multi-image file but gives no way to reach anything past the first image. That is a real gap for a file type whose whole job is reading images.

The reader is already set up in a way that allows random access. The second argument to `setInput` is `seekForwardOnly = false`. That means the reader may seek back and forth between indices, and `getNumImages(true)` is legal on it. The third argument keeps metadata. So the only missing pieces are public entry points that take an index, plus a way to count the images.

I'll add `readImage(int index)` and have the existing `readImage()` delegate to it with 0. The open/input check and the "Can not read from ... file has not been opened for input." message move into the indexed method unchanged, so a closed file still fails the same way. I'll also add `getNumImages()`, which calls `imageReader.getNumImages(true)`. It has the same not-open check and wraps any failure in a `MidasException`.

The third piece is `getImageMetadata(int index)`. For index 0 it returns the cached `metadata` field, so it matches the existing no-argument getter exactly: null before open or after close, since `close()` clears it. For other indices it returns null when the file is not open for input, mirroring that getter's null-when-unavailable behaviour. Otherwise it asks the reader.

I considered a qualifier that picks the image index at open time, so the frame sizes and cached metadata would follow the chosen image. I decided against it because it ties one `ImageFile` to one page. A caller walking a TIFF would then need a new open per page. Explicit index arguments let one opened file serve every image.

The frame size stays tied to index 0, as it is now. The X/Y frame and delta values describe the file for plotting, and changing them per read would surprise layer code. I'll reword the comment in `open()` to say the cached metadata and frame size come from index 0, and that the indexed methods reach the other images. I'll also extend the class javadoc list of available methods.

For bad indices, `ImageReader.read` and `getImageMetadata` throw `IndexOutOfBoundsException` when the index is out of bounds, negative indices included. I'll catch that separately and throw a `MidasException` reading "Image index N is out of range for <name>". Other exceptions keep the existing "Unable to read <name>" wrapping. I avoid a pre-check through `getNumImages(true)` on every read. For some formats, notably GIF, counting scans the whole stream, and `readImage()` on the first image should not pay that cost. The javadoc of `getNumImages()` notes that counting may scan the file.

Take a three-page TIFF. Today `readImage()` returns page 0, and there is no way to get pages 1 or 2 or their metadata. With the new methods, `getNumImages()` returns 3 and `readImage(2)` decodes the third page. `readImage(3)` fails with "Image index 3 is out of range for" followed by the file name, instead of a bare wrapped exception. For a single-image GIF like the one the existing test opens, `readImage()` still returns the image of height 100. `getNumImages()` returns 1, and `getImageMetadata(0)` returns the same object as `getImageMetadata()`.

The existing callers keep working. One constructs from a jar URL, opens, calls `readImage()` and closes. Another opens for output and closes. Neither touches the new methods, and `readImage()`'s results and messages are unchanged apart from the out-of-range case, which cannot occur for index 0 on a readable file. A test should pin down `getNumImages()` on a multi-image file, the out-of-range message, and that `readImage()` and `readImage(0)` agree.

@@ -17,7 +17,9 @@
 
 /** Reads Images from a file using the Java ImageIO readers.
  * The following methods are available:
- * <li> <span class="command">readImage</span> - returns a java BufferedImage
+ * <li> <span class="command">readImage</span> - returns a java BufferedImage, either the first
+ * image or the one at a given index
+ * <li> <span class="command">getNumImages</span> - returns the number of images in the file
  * <li> [ImageFile] <span class="command">listFormats</span> - lists available formats
  */
 public class ImageFile extends BaseFile implements PlotFile {
@@ -124,7 +126,8 @@
                 }
                 // Lets start with the first reader found
                 imageReader = itr.next();
-                // Only image index 0 is used for the metadata, the size and readImage.
+                // The cached metadata and the frame size come from image index 0. Random access is
+                // kept so readImage and getImageMetadata can take an index for multi-image files.
                 imageReader.setInput(iis, false, false);
                 metadata = imageReader.getImageMetadata(0);
                 // Replaces the extension-based format with the reader's own name once the file has
@@ -216,14 +219,35 @@
         return -1;
     }
 
-    /** Reads the image and returns it's buffered image */
+    /** Reads the first image and returns it's buffered image */
     public BufferedImage readImage() {
+        return readImage(0);
+    }
+
+    /** Reads the image at the given index (starting at 0) and returns it's buffered image.
+     * Files such as multi-page TIFF or animated GIF may hold more than one image. */
+    public BufferedImage readImage(int index) {
         if (isOpen && isInput) {
             try {
-                // Decodes only the first image of the file.
-                return imageReader.read(0);
+                return imageReader.read(index);
+            } catch (IndexOutOfBoundsException e) {
+                throw new MidasException("Image index " + index
+                        + " is out of range for " + getName(), e);
             } catch (Exception e) {
                 throw new MidasException("Unable to read " + getName(), e);
+            }
+        }
+        throw new MidasException("Can not read from " + getName()
+                + " file has not been opened for input.");
+    }
+
+    /** Returns the number of images in the file. Counting may require scanning the whole file. */
+    public int getNumImages() {
+        if (isOpen && isInput) {
+            try {
+                return imageReader.getNumImages(true);
+            } catch (Exception e) {
+                throw new MidasException("Unable to count images in " + getName(), e);
             }
         }
         throw new MidasException("Can not read from " + getName()
@@ -260,6 +284,25 @@
         return metadata;
     }
 
+    /** Returns the metadata of the image at the given index (starting at 0), or null if the
+     * file is not open for input. Index 0 gives the same metadata as getImageMetadata(). */
+    public IIOMetadata getImageMetadata(int index) {
+        if (index == 0) {
+            return metadata;
+        }
+        if (!isOpen || !isInput) {
+            return null;
+        }
+        try {
+            return imageReader.getImageMetadata(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new MidasException("Image index " + index
+                    + " is out of range for " + getName(), e);
+        } catch (Exception e) {
+            throw new MidasException("Unable to read metadata of " + getName(), e);
+        }
+    }
+
     /** Returns the data type */
     public int getType() {
         return 7000;
